In the customer batch list, the 全选 control can only be tapped. Someone who has checked a few rows and wants all the others instead must change rows one by one. Long-pressing that control should swap checked and unchecked across the loaded rows, keeping count and label correct.

The control behind mTvAllChoose has a single handler today, the click listener, which probably checks everything or clears everything. Neither helps when the wanted set is the complement of what is already checked. With 20 loaded rows and 3 checked, getting the other 17 means touching rows individually. Since a batch acts on whatever is checked, that is slow and easy to get wrong.

I put the swap on a long press of the same control. It needs no new view or layout resource, and the tap keeps its handler. The listener has to return true, otherwise releasing the finger would also deliver the click and the fresh selection would be overwritten at once. The cost is that a long press is not obvious on screen, which I accept for a shortcut that takes nothing away.

Flipping the flags alone is not enough, because allNum is a stored count and isAllCheck is a stored flag, so both must follow. I could call itemCheck for each flipped row, but that moves the running count up or down by one and rewrites the labels every time, and any earlier drift would carry through. Counting from zero while flipping gives a figure that matches the rows, and the labels are set once at the end. The comment on allNum says it is never recomputed from the data, so that has to change too.

With 20 rows and 3 checked, a long press today acts as a tap on release and checks all 20; with the swap it gives 17, and the label reads 全选. With none of 20 checked it gives 20 and 取消; with all 20 checked it gives 0 and 全选. An empty list needs care, because 0 equals its size and would look fully checked, so I also require a count above zero. A test should pin down those four cases, plus that a long press does not trigger the tap action.

@@ -129,6 +129,11 @@
 
         mTvAllChoose = xFindViewById(R.id.tv_all_choose);
         mTvAllChoose.setOnClickListener(this);
+        // Returns true so that the long press is not followed by the normal click.
+        mTvAllChoose.setOnLongClickListener(v -> {
+            invertCheck();
+            return true;
+        });
 
         mTvConfirm = xFindViewById(R.id.tv_confirm);
         if (mShowType == 1) {
@@ -306,10 +311,29 @@
      */
     boolean isAllCheck;
     /**
-     * Count of checked rows shown in mTvDan. It is kept by onClick, itemCheck and onRefresh, not
-     * recomputed from the data.
+     * Count of checked rows shown in mTvDan. It is kept by onClick, itemCheck and onRefresh, and
+     * recounted from the data by invertCheck.
      */
     int allNum = 0;
+
+    /**
+     * Swaps checked and unchecked on every loaded row, then updates the count and the toggle.
+     */
+    private void invertCheck() {
+        final List<CustomerItem> data = mOrderCheckAdapter.getData();
+        allNum = 0;
+        for (CustomerItem item : data) {
+            item.setCheck(!item.isCheck());
+            if (item.isCheck()) {
+                allNum++;
+            }
+        }
+        mOrderCheckAdapter.notifyDataSetChanged();
+        mTvDan.setText("已选择  " + allNum);
+        // An empty list does not count as fully checked.
+        isAllCheck = allNum > 0 && allNum == data.size();
+        mTvAllChoose.setText(isAllCheck ? "取消" : "全选");
+    }
 
     @Override
     public void itemCheck(CustomerItem item) {
